The command table is one static map shared by every client and server in the process, yet it is a plain HashMap that registration writes into while socket threads read from it. Two sockets registering packages at the same time can corrupt the map or lose entries, and a message that arrives mid-registration can see a package only half registered. Registration and command execution should be safe to run at the same time from any thread: a lookup sees either none or all of a package's commands, and concurrent registrations never drop each other's commands.

The table of commands is a `private static HashMap<String, Command>`, and the header says it is shared by every client and server in the process. Both socket classes call `registryCmdPackage` and `execCommand`, so registration and lookup can happen on any socket thread. `registryCmdPackage` loops over the classes found in a package and, for each one, calls `commands.put` directly on that shared map. `execCommand` calls `commands.get` from whatever thread received the message. None of this is synchronized.

That is two separate problems. First, a HashMap is not safe under concurrent writes. If a client and a server both register at startup on different threads, two `put` calls can race during a resize and one entry can simply vanish, or the map's internals can be left inconsistent. Second, even with one writer, a reader on another thread gets no guarantee of seeing the writer's entries at all, because nothing establishes a happens-before edge between the `put` and the `get`. And because entries go in one at a time, a message can arrive when some of a package's commands are registered and others are not.

Take a package that defines `test.record`. A client thread starts registering it while a server thread receives `["test.record","ok"]`. Today the server thread may find the command, may log "Commando test.record não encontrado." because the `put` has not happened yet, or may miss it even after the `put` because of visibility. What I want is that the lookup either finds nothing because the package is not registered yet, or finds the whole package, and that it finds it reliably once registration has returned.

The obvious fix the code suggests is to swap `HashMap` for `ConcurrentHashMap`. That solves corruption and visibility for individual entries, but it still publishes a package one command at a time, so the partial-package window stays. Wrapping every `put` and `get` in `synchronized` would also work, but then each incoming message takes a lock, and lookups are far more frequent than registrations, which happen a handful of times at startup.

So I go copy-on-write. The field becomes a `volatile Map<String, Command>` that is never modified in place, starting as `Collections.emptyMap()`. `registryCmdPackage` first builds all instances of the package into a local map, outside any lock, since constructors are arbitrary user code and may be slow. Then, under a dedicated `REGISTRY_LOCK`, it copies the current table into a new `HashMap`, does `putAll` with the package's commands, and assigns `Collections.unmodifiableMap` of that copy back to the volatile field. The lock only serializes writers, so the later of two simultaneous registrations starts from the earlier one's result and neither loses entries. Readers take no lock at all: `execCommand` reads the volatile field once and calls `get` on an immutable snapshot.

The replacement rule in the field's comment has to keep holding: a later class with the same name replaces the earlier entry. Within one package that still works because the local map takes a `put` per class in the order `ClassFinder` returns them, just as the shared map did. Across calls it works because `putAll` lets the newer package overwrite existing names. Both socket classes register on every construction, so re-registering a package replaces its instances with fresh ones, exactly as today.

Error handling stays as it is. The try block keeps wrapping constructor lookup, `setAccessible`, `newInstance` and `getCommandName`, and the catch keeps the same two log messages with the same arguments. A class without a no-argument constructor is logged and skipped; the only difference is that its siblings are put into the local map instead of the shared one. If a package yields no commands at all, I return before taking the lock, since publishing an identical copy would be pointless.

Some details to check. `getCommandName` might return null; `HashMap` allowed a null key before and still does in both the local map and the copy, and the unmodifiable wrapper delegates `get`, so `execCommand` behaves the same even for a message like `[null]`. The field's type changes from `HashMap` to `Map`, but it is private, so no caller depends on it. The public `registryCmdPackage` signatures and the package-private `sendCommand` and `execCommand` keep their signatures, so the calls in both socket classes and the test still compile and get the same results. The copy per registration is linear in the number of commands, which is fine for something that happens a few times per process.

The imports need `java.util.Collections` and `java.util.Map`. `HashMap` stays imported because both the local map and the copy use it. The header comment gains a sentence about the table being replaced as a whole, and the field comment explains that the map is never modified in place, so nobody later adds a direct `put`. In `execCommand` a short comment notes that the single read of the field is a consistent snapshot.

The example from before, under the new lines: while the client thread is still constructing instances into its local map, the server's `["test.record","ok"]` reads the old snapshot, which has no `test.record`, and logs "não encontrado". As soon as the volatile assignment happens, every later read sees `test.record` together with every other command of that package. The call then splits into `test.record` with params `{"ok"}` and calls `execute(fromIP, params)` exactly as before.

A test should register a package from one thread while another repeatedly sends `["test.record","durante"]`. It should assert that no exception occurs and that, after registration returns, `["test.record","depois"]` is always executed. A second test should register two different packages from two threads at once and then check that a command from each package runs, which pins down that concurrent registrations do not lose each other's entries.

@@ -3,7 +3,9 @@
  * in the process, and converts between commands and JSON text. Registration scans a package for
  * Command subclasses and creates one instance of each. Sending writes the name followed by its
  * parameters as a JSON string array. Receiving parses such an array and calls the matching
- * command's execute with the sender's address.
+ * command's execute with the sender's address. The table is replaced as a whole on each
+ * registration, so a lookup from any thread sees either none or all of a package's commands, and
+ * registrations running at the same time keep each other's entries.
  */
 package com.zenbetro.cmd;
 
@@ -21,8 +23,10 @@
 import java.net.SocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,8 +36,16 @@
 	
 	/**
 	 * Keyed by getCommandName. A later class with the same name replaces the earlier entry.
+	 * Never modified in place: each registration publishes a new unmodifiable map, so readers
+	 * need no lock and always see a complete table.
 	 */
-	private static HashMap<String, Command> commands = new HashMap<>();
+	private static volatile Map<String, Command> commands = Collections.emptyMap();
+	
+	/**
+	 * Serializes registrations so that packages registered at the same time all end up in the
+	 * table.
+	 */
+	private static final Object REGISTRY_LOCK = new Object();
 	
 	public static void registryCmdPackage(String cmdPackage){
 		registryCmdPackage(cmdPackage, null);
@@ -42,7 +54,9 @@
 	public static void registryCmdPackage(String cmdPackage,Object androidContext){
 		List<Class<?>> cmdClasses = ClassFinder.findSubClasses(cmdPackage, Command.class, androidContext);
 		
-		
+		// Instances are created outside the lock, since constructors may be slow, and collected
+		// here so that the whole package becomes visible at once.
+		Map<String, Command> found = new HashMap<>();
 		for (Class<?> cmd : cmdClasses) {
 			try {
 				// Each command needs a no-argument constructor, which may be private because it is
@@ -50,7 +64,7 @@
 				Constructor<?> cmdConstructor = cmd.getDeclaredConstructor();
 				cmdConstructor.setAccessible(true);					
 				Command commandInst = (Command) cmdConstructor.newInstance();
-				commands.put(commandInst.getCommandName(), commandInst);
+				found.put(commandInst.getCommandName(), commandInst);
 			} catch (Exception e) {
 				if (e instanceof NoSuchMethodException) {
 					LOGGER.error("Commando {} sem m\u00e9todo est\u00e1tico getInstance.", cmd);
@@ -58,6 +72,18 @@
 					LOGGER.error("Erro ao registrar commando {}.", cmd, e);
 				}
 			}
+		}
+		
+		if (found.isEmpty()) {
+			return;
+		}
+		
+		// Copy, merge and publish under the lock, so a concurrent registration cannot overwrite
+		// this one with a copy taken before it. Names already present are replaced.
+		synchronized (REGISTRY_LOCK) {
+			Map<String, Command> updated = new HashMap<>(commands);
+			updated.putAll(found);
+			commands = Collections.unmodifiableMap(updated);
 		}
 	}
 	
@@ -92,6 +118,8 @@
 		String commandText = cmdAsArray.remove(0);
 		String[] params = cmdAsArray.toArray(new String[cmdAsArray.size()]);
 		
+		// A single read of the field gives a consistent snapshot, even while another thread is
+		// registering a package.
 		Command command = commands.get(commandText);
 		if (command == null) {
 			LOGGER.error("Commando {} n\u00e3o encontrado.", commandText);
